After a month, quarter or financial year turns while the reports stay open, tapping the already selected period still shows the old dates, and reports first opened at different times can cover different dates. Re-selecting a period should refresh its dates, and all period-bound reports should share the range fixed at the latest selection.

Today setPeriod only writes _selectedPeriod, and forPeriod calls periodRange(period) inside flatMapLatest. The dates are therefore worked out only when a flow starts collecting or when _selectedPeriod emits. A MutableStateFlow does not emit when it is given a value equal to the one it holds, so selecting the same period again does nothing. Each period-bound report flow also resolves its own range when its first subscriber arrives, because of SharingStarted.Lazily.

Take a view model created at 23:50 on 31 March with THIS_MONTH and a GST summary already collecting. At 00:10 on 1 April the user taps THIS_MONTH again. At present _selectedPeriod already holds that value, so the summary stays on March, while a day book first opened at that moment resolves to April. If the range is state of its own, the same tap computes 1 to 30 April, which differs from the stored March pair, so every collecting period-bound report re-queries for April. A second tap at 00:11 yields an equal Pair, so the running queries are left alone.

I prefer storing the range in one MutableStateFlow that setPeriod refreshes over a timer that waits for the period to end. A delay loop inside viewModelScope would keep work pending for as long as the view model lives, and it could trap a test that advances virtual time until idle. The cost is that an untouched screen keeps its range until someone selects a period. A report opened late also uses the range from the latest selection rather than the current clock, but it then agrees with the reports beside it.

The screen already calls setPeriod on every chip click, including the selected chip, so it needs no change. ALL_TIME gives the same range at any time, so re-selecting it starts nothing. A test should pin that repeating setPeriod within one month starts no second query, and that changing the period still moves every period-bound report. The month turn itself is harder to test through setPeriod, which takes no time argument.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected ReportPeriod into a millisecond range and re-runs each period-bound
- * repository query whenever that period changes, exposing every result as a StateFlow. setPeriod
- * writes the one shared MutableStateFlow. forPeriod maps it through periodRange and flatMapLatest,
- * so each new period replaces the previous query. The P&L and product-profit flows never read the
+ * repository query whenever that range changes, exposing every result as a StateFlow. setPeriod
+ * writes the period and its range. forPeriod feeds the one shared range through flatMapLatest,
+ * so each new range replaces the previous query. The P&L and product-profit flows never read the
  * period.
  */
 package com.example.ui.screens.reports
@@ -40,17 +40,28 @@
     private val _selectedPeriod = MutableStateFlow(ReportPeriod.THIS_MONTH)
     val selectedPeriod: StateFlow<ReportPeriod> = _selectedPeriod.asStateFlow()
 
+    /**
+     * Range of the selected period as of the latest selection. Every period-bound report reads
+     * this one value, so they all cover the same dates.
+     */
+    private val selectedRange = MutableStateFlow(periodRange(_selectedPeriod.value))
+
+    /**
+     * Selecting the same period again moves its range on if the calendar has turned since; an
+     * equal range leaves the running queries alone.
+     */
     fun setPeriod(period: ReportPeriod) {
         _selectedPeriod.value = period
+        selectedRange.value = periodRange(period)
     }
 
     /**
-     * flatMapLatest cancels the old period's query when the period changes. Lazily starts
+     * flatMapLatest cancels the old range's query when the range changes. Lazily starts
      * collecting on the first subscriber and keeps collecting for the life of viewModelScope;
      * subscribers see initial until the first emission.
      */
     private fun <T> forPeriod(initial: T, query: (Long, Long) -> Flow<T>): StateFlow<T> =
-        _selectedPeriod.flatMapLatest { period -> periodRange(period).let { (from, to) -> query(from, to) } }
+        selectedRange.flatMapLatest { (from, to) -> query(from, to) }
             .stateIn(viewModelScope, SharingStarted.Lazily, initial)
 
     /**
